The drawer tests leave real behaviour unchecked. Opening the drawer is written out inline in one long test, so nothing else can reuse it. No test checks that choosing an item closes the drawer, or that the drawer opens again for the next choice. Pressing back with the drawer open is not shown to keep the main screen alive. The feedback item is checked only for its inner mail intent, not for the chooser around it. The exit dialog is tested only when the user declines. Confirming the exit, which should close the login screen, is never exercised.

Today `drawerItems` opens the drawer by walking the toolbar's children and clicking every `ImageButton`. In practice that is the navigation icon the drawer toggle puts there. It then settles the drawer and asserts it is open. After that it presses back and asserts the drawer is closed. All of this sits inline in that one test. Every other case that wants an open drawer would have to copy the loop, so I want it as a small helper beside `settle`. I'll call it `open`. It finds the drawer and the toolbar, clicks the button, settles, and returns the `DrawerLayout` so callers can assert on it.

I prefer clicking the toolbar button over calling `drawer.openDrawer(GravityCompat.START)` directly. The existing test goes through the user's path on purpose, and that path is what proves the toggle is wired to the toolbar. A helper that skipped the toggle would make the new tests weaker than the one already there.

The back press is checked only for its effect on the drawer. A broken back handler could close the drawer and also finish the activity, and `drawerItems` would still pass. Adding `assertFalse(main.isFinishing())` right after the drawer is seen closed pins down what a user expects. Back with the drawer open only closes the drawer.

The feedback item is read through `select(...).getParcelableExtra(Intent.EXTRA_INTENT)`. The test then checks the inner intent's type, subject and address. That shows the started intent wraps another one, but not that the outer intent is a chooser. It also doesn't check that the inner one is a send, and its type `message/rfc822` only makes sense for a send. I'll keep the started intent in its own local, `chooser`. I'll assert `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the wrapped one. The three existing feedback assertions stay exactly as they are.

The real gap is what happens to the drawer when an item is chosen. `select` calls `performIdentifierAction` on the `NavigationView` menu. That goes through the menu's callback to the item-selected listener, the same path a tap takes. The handler probably closes the drawer with `closeDrawer(GravityCompat.START)` after starting the activity. Nothing asserts this, so a handler that forgot it would leave the drawer over the screen when the user comes back. My new test logs in, opens the drawer through `open`, and checks it is open. It then selects `nav_my_shared_memos` and checks the `type` extra is `"my_memos"`, as `drawerItems` already does. Finally it settles and asserts the drawer is closed.

Settling matters here. The drawer slides on draw passes, which Robolectric does not run, as the comment on `settle` says. Without `settle`, `isDrawerOpen` could still report the pre-close state and the assertion would be meaningless. So each close is followed by `settle(drawer)`.

The same test then reopens the drawer with `open(main)` and checks it is open again. It selects `nav_memos_shared_with_me`, checks `"shared_with_me_memos"`, settles, and checks the drawer is closed. This second round covers a toggle that ends up in a stuck state after a programmatic close. Take the example of choosing `nav_my_shared_memos` with the drawer open. Today the only assertion on that path is the `type` extra, `"my_memos"`, and the drawer state is unchecked. With the new test, the same selection must yield `"my_memos"` and then `isDrawerOpen(GravityCompat.START)` must be false after settling.

The exit dialog is covered by `logOutAndExit`. That test starts `LoginActivity` and presses back. It checks the dialog message matches `R.string.really_exiting_app` and clicks `android.R.id.button2`, the negative button. Then it asserts the dialog is gone and `login.isFinishing()` is false. The positive path is never exercised. A dialog whose confirm button did nothing would slip through. I'll add a separate test that starts `LoginActivity` the same way, presses back and checks the same message. It clicks `android.R.id.button1`, idles the main looper, and asserts the dialog is no longer showing and `login.isFinishing()` is true.

For one case, the test shows the two outcomes side by side. Pressing back and clicking `button2` gives `isFinishing()` false, which is existing behaviour. Pressing back and clicking `button1` should give true. The positive button probably calls `finish()` or something equivalent that marks the activity finishing. If it instead moves the task to the back, this assertion still has to be checked against the activity's handler.

I keep the confirm case out of `logOutAndExit`. That test already declined on the same `login` instance, and mixing both answers there would hide which one failed. The new exit test does not call `loggedIn`. The existing code starts `LoginActivity` after logout, so the login screen works without a user, and its exit dialog should not depend on one either. The new drawer test calls `loggedIn("ann")` like the other drawer tests. `MainActivity` probably needs a user to stay open.

No new imports are needed. `Intent.ACTION_CHOOSER` and `Intent.ACTION_SEND` live on `Intent`, which is already imported. `DrawerLayout`, `Toolbar`, `ImageButton` and `GravityCompat` are already in use. No existing assertion is removed or loosened. The inline loop in `drawerItems` becomes one call to `open`, which does the same clicks and the same settle. `drawerItems` keeps every check it had and gains the `isFinishing` check and the two action checks.

@@ -42,20 +42,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void drawerItems() throws Exception {
-        loggedIn("ann");
-        MainActivity main = start(MainActivity.class, new Intent());
+    /** Opens the drawer the way a user does: the toolbar's navigation button. */
+    private static DrawerLayout open(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         settle(drawer);
+        return drawer;
+    }
+
+    @Test
+    public void drawerItems() throws Exception {
+        loggedIn("ann");
+        MainActivity main = start(MainActivity.class, new Intent());
+        DrawerLayout drawer = open(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Back with the drawer open only closes the drawer
+        assertFalse(main.isFinishing());
 
         assertEquals("market://details?id=com.cyroria.lovejar", select(main, R.id.nav_rate).getDataString());
         // No store on this phone: the store's web page, in a browser
@@ -69,12 +77,33 @@
         assertEquals(web, select(main, R.id.nav_share_app).getDataString());
         shadowOf(app).checkActivities(false);
 
-        Intent feedback = select(main, R.id.nav_send_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = select(main, R.id.nav_send_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertEquals("message/rfc822", feedback.getType());
         assertEquals("Love jar Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
         assertArrayEquals(new String[]{"feedback@app-support.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("my_memos", select(main, R.id.nav_my_shared_memos).getStringExtra("type"));
         assertEquals("shared_with_me_memos", select(main, R.id.nav_memos_shared_with_me).getStringExtra("type"));
+    }
+
+    @Test
+    public void choosingAnItemClosesTheDrawer() throws Exception {
+        loggedIn("ann");
+        MainActivity main = start(MainActivity.class, new Intent());
+        DrawerLayout drawer = open(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("my_memos", select(main, R.id.nav_my_shared_memos).getStringExtra("type"));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // And it opens again for the next choice
+        open(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("shared_with_me_memos", select(main, R.id.nav_memos_shared_with_me).getStringExtra("type"));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -96,4 +125,15 @@
         assertFalse(latestDialog().isShowing());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void exitConfirmed() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.onBackPressed();
+        assertEquals(login.getString(R.string.really_exiting_app), message(latestDialog()));
+        latestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        assertTrue(login.isFinishing());
+    }
 }
